Several waits in the cars tests check two, three or four things at once under one short description, such as "the car located" or "the trip's route". When one of them fails, nothing in the test says which part was missing: a text on the screen, a request to the server, or a cached answer. Please make a failure of any of these combined waits also report what each part looked like at that moment, with actual values where there are any. What the tests wait for must stay exactly the same, and the original failure must not get lost.

The cars tests contain five waits whose condition is a conjunction. One wants two texts on the screen and two server requests, one wants a locate count and a latitude, two concern a trip's route, and one wants a hidden spinner, a voltage text and a request made after a refresh. Each passes a single boolean and a single description to `waitUntil`, so from the outside all the parts collapse into one yes or no.

That is fine while the tests pass and poor when they do not. `waitUntil` receives only the description and the lambda, so the most its failure can probably say is that "the car located" did not happen in time. Whoever reads it has to run the test again under a debugger or with prints to learn which operand was false, and a timing-dependent failure may not come back.

The locate wait shows it well. It requires `sedan(car -> car.locateCount) == 1` and `appSedanLatitude() == 40.7527`. Suppose the server counted the request but the app has not cached a list yet: the first operand is true, the second compares 0 with 40.7527, and the result is false. Suppose instead the tap never reached the server: the count is 0 and the result is also false. Today these two quite different faults look the same.

With the state reported, the first case reads "locate requests counted: 1, latitude in the app's cached car list: 0.0 (0.0 while no list is cached)", and the second starts with a count of 0. A double tap that counts 2 becomes recognisable too, which the equality with 1 rejects but never explains. I put the remark about 0.0 in the text itself, because a bare zero latitude could be taken for a real position.

The simplest alternative is to split each conjunction into several consecutive waits, each with its own description. I don't want that, because it changes what is checked. The comment above the locate wait says both must hold together, and consecutive waits would accept a moment where the first part was true and has since stopped being true. The conditions therefore stay as they are, operand for operand.

So I give these waits a third argument, a supplier of text that is called only after a failure. `waitReportingState` hands the description and the condition to `waitUntil` and does nothing else on the good path. Polling, time limit and wording of the original failure remain the business of `waitUntil`, and a passing test never builds the text at all.

On failure I attach the text as a suppressed error and rethrow the very same object. Wrapping it in a new `AssertionError` would put the state in the headline, but it would also change the type when the condition itself throws, for example a null pointer from a lookup on a missing screen. Keeping the object keeps its type, message and stack, and a printed stack trace lists suppressed errors underneath. The price is that a report showing only the first message line will not show the state.

I catch `RuntimeException | Error` since I don't want to depend on which of them `waitUntil` uses for a timeout. Both are unchecked and the variable is rethrown directly, so no test method needs a `throws` clause. The inner lambda calls `condition.getAsBoolean()` rather than passing the supplier object on, which leaves the compiler free to fit it to whatever functional type `waitUntil` declares, as it already does for the lambdas written in place.

Reading the state can itself go wrong, most likely in exactly the situations where the wait failed: no screen may be active, or a list may be changing while it is printed. If that exception escaped, it would replace the failure I am trying to explain. `readState` therefore turns a `RuntimeException` or an `AssertionError` into a short "unreadable" text that includes the exception, and the original failure still goes out.

For the waits that look at the screen, `shownState` names the active screen and then says for each text whether it is shown or missing. If the overview has its voltage but no trips, the text reads: active screen CarsFragment, "12.6 V" shown, "12.4 mi" missing, followed by the logged requests. If `GetAllTrips` is not among those, the app never asked; if it is, the answer or its display is at fault. The present lambda gives false in either case.

The refresh wait needs its own slice of the log. Its condition searches only the actions from index `asked` on, so printing the full log would mislead: a `GetAllTrips` from opening the screen would appear although the wait rightly ignores it. The state prints the same `subList` as the condition, and also whether the spinner is still shown. The text is read inside the wait, before the `finally` block puts the removed car back, so it describes the one-car account.

The two route waits share `routeState`, although they check slightly different things: one looks for `GetTripRoute` in the log, the other for a cached route of exactly two points. The shared text gives the active screen, whether the request was logged, and the number of points or "none". For the trip with the long id, a cached route with 0 points would read "cached route: 0 points", which hints at an answer for the wrong id, while "none" says no answer has arrived. Today `size() == 2` is just false for the former.

There is one limit to be honest about. The state is read just after the wait gives up, not at the last poll, so a part that becomes true in between is reported as true, and in the extreme all parts may look satisfied. That still says something useful, namely that the wait was barely too short. Recording the state on every poll would avoid it, but it would make every passing wait pay for text nobody reads, including extra round trips to `onServer`.

The helpers that touch the screen or the wait are instance methods, as they call the same inherited methods the tests call, and that works whether or not those are static. I see no need for a test of the helper itself; the way to check it is to break one expected value locally, say the latitude, and see that the failure keeps its description and carries the count and the real latitude below it. The five waits must otherwise pass and fail precisely as they do now.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,12 @@
         waitForScreen(CarsFragment.class, "12.6 V");
         // The screen counts as loaded only once both the car list and the trips have been
         // requested, as logged by the server.
-        waitUntil("the car's status and recent trips", () -> shows(screen(), "12.6 V") && shows(screen(), "12.4 mi")
-                && sServer.getActions().contains("GetCarsList") && sServer.getActions().contains("GetAllTrips"));
+        waitReportingState("the car's status and recent trips",
+                () -> shows(screen(), "12.6 V") && shows(screen(), "12.4 mi")
+                        && sServer.getActions().contains("GetCarsList")
+                        && sServer.getActions().contains("GetAllTrips"),
+                () -> shownState("12.6 V", "12.4 mi")
+                        + ", requests logged: " + sServer.getActions());
 
         // The map: locating the car moves it to where the car is now.
         tap(screen(), "Map");
@@ -54,7 +60,11 @@
         tap(((Toolbar) sActivity.findViewById(R.id.toolbar)).getMenu().findItem(1).getActionView());
         // Both must hold together: the server counts one locate request, and the app's cached car
         // list carries the new latitude; appSedanLatitude gives 0 until that list is cached.
-        waitUntil("the car located", () -> sedan(car -> car.locateCount) == 1 && appSedanLatitude() == 40.7527);
+        waitReportingState("the car located",
+                () -> sedan(car -> car.locateCount) == 1 && appSedanLatitude() == 40.7527,
+                () -> "locate requests counted: " + sedan(car -> car.locateCount)
+                        + ", latitude in the app's cached car list: " + appSedanLatitude()
+                        + " (0.0 while no list is cached)");
         sActivity.onBackPressed();
         waitForScreen(CarsFragment.class, "12.6 V");
 
@@ -93,8 +103,10 @@
                 ? (View) screen().findViewById(R.id.history_distance).getParent() : null);
         // The route is fetched when the details screen opens, so its action name appears only
         // here.
-        waitUntil("the trip's route", () -> activeScreen() instanceof CarHistoryTripDetailsFragment
-                && sServer.getActions().contains("GetTripRoute"));
+        waitReportingState("the trip's route",
+                () -> activeScreen() instanceof CarHistoryTripDetailsFragment
+                        && sServer.getActions().contains("GetTripRoute"),
+                () -> routeState());
         tap(activeScreen().getView().findViewById(R.id.alerts_container));
         waitForScreen(CarHistoryTripAlertsFragment.class, "Hard Braking");
         assertShows(screen(), "Speeding");
@@ -118,8 +130,14 @@
             activeScreen().onRefresh();
             // With one car left the spinner hides; the screen must still show the second car and
             // ask for its trips.
-            waitUntil("the one car left and its trips asked for", () -> !chosen.isShown() && shows(screen(), "11.9 V")
-                    && sServer.getActions().subList(asked, sServer.getActions().size()).contains("GetAllTrips"));
+            waitReportingState("the one car left and its trips asked for",
+                    () -> !chosen.isShown() && shows(screen(), "11.9 V")
+                            && sServer.getActions().subList(asked, sServer.getActions().size()).contains("GetAllTrips"),
+                    // Only the requests the condition searches are reported, not the earlier ones.
+                    () -> "car spinner " + (chosen.isShown() ? "still shown" : "hidden")
+                            + ", " + shownState("11.9 V")
+                            + ", requests since the refresh: "
+                            + sServer.getActions().subList(asked, sServer.getActions().size()));
         } finally {
             // The removed car goes back at index 0 even if the wait fails, since other tests read
             // the first car as the sedan.
@@ -157,9 +175,11 @@
             tap((View) screen().findViewById(R.id.history_distance).getParent());
             // The cached route must hold exactly the two points added above, so the fetch returned
             // this trip's route.
-            waitUntil("the trip's route", () -> activeScreen() instanceof CarHistoryTripDetailsFragment
-                    && app().getCachedResponse(GetTripRouteResponse.class) != null
-                    && app().getCachedResponse(GetTripRouteResponse.class).getCarLocationList().size() == 2);
+            waitReportingState("the trip's route",
+                    () -> activeScreen() instanceof CarHistoryTripDetailsFragment
+                            && app().getCachedResponse(GetTripRouteResponse.class) != null
+                            && app().getCachedResponse(GetTripRouteResponse.class).getCarLocationList().size() == 2,
+                    () -> routeState());
         } finally {
             sedan(car -> car.trips.remove(trip));
         }
@@ -222,6 +242,52 @@
         assertEquals(1f, row.itemView.getScaleY(), 0f);
     }
 
+    /**
+     * Waits as waitUntil does, for a condition of several parts. A failure is passed on unchanged,
+     * with the state of the parts attached to it as a suppressed error.
+     */
+    private void waitReportingState(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("State after waiting for " + what + ": " + readState(state)));
+            throw failure;
+        }
+    }
+
+    private static String readState(Supplier<String> state) {
+        // Reading the state may fail for the same reason the wait did; that must not hide the
+        // wait's own failure.
+        try {
+            return state.get();
+        } catch (RuntimeException | AssertionError unreadable) {
+            return "unreadable, " + unreadable;
+        }
+    }
+
+    private String activeScreenState() {
+        Object active = activeScreen();
+        return "active screen: " + (active == null ? "none" : active.getClass().getSimpleName());
+    }
+
+    private String shownState(String... texts) {
+        StringBuilder state = new StringBuilder(activeScreenState());
+        for (String text : texts) {
+            state.append(", \"").append(text).append("\" ")
+                    .append(shows(screen(), text) ? "shown" : "missing");
+        }
+        return state.toString();
+    }
+
+    private String routeState() {
+        GetTripRouteResponse route = app().getCachedResponse(GetTripRouteResponse.class);
+        // No route cached and a route without points are different faults, so they read
+        // differently.
+        return activeScreenState()
+                + ", GetTripRoute logged: " + sServer.getActions().contains("GetTripRoute")
+                + ", cached route: " + (route == null ? "none" : route.getCarLocationList().size() + " points");
+    }
+
     private static RecyclerView.ViewHolder row() {
         View view = new View(sActivity);
         ((ViewGroup) sActivity.findViewById(android.R.id.content)).addView(view);
